The collectible cards tests tap cards by their position in the first row and rely on comments for which card sits where. Nothing checks those comments, so a change in card order would make a test tap the wrong card and test something else. Several checks can also pass without proving anything. The adapter check stays green if a holder never reacts to a click. The rotation test never shows the card was on its front, then its back, before recreation. Cards should be found by their titles, and each check should rule out the case where nothing happens.

Every test in this class starts from the "ESL ONE" collection and reaches a card through firstRow().getChildAt(1) or getChildAt(0). Which card is at which index is stated only in a comment: child 1 is "Demo 1.1", the owned card, and child 0 is "Demo 1.0", which is not owned. The first test does check that both titles appear somewhere on the screen through Screens.texts(cards). That shows they exist. It does not show that they are in the first row or in that order.

That is the real weakness. If the order of the cards in the first section ever changes, the position-based taps reach the wrong card. Suppose the owned "Demo 1.1" comes first. In aCardNotOwnedOpensNothing, getChildAt(0) would then tap the owned card, and the assertNull on the next started activity would fail for a reason that has nothing to do with unowned cards. In theCloseButtonTurnsTheCardBackBeforeLeaving, getChildAt(1) would tap "Demo 1.0", and Screens.next would find no screen to open. The test would then report a failure about closing that is really about ordering.

I will look cards up by the title they show. A private helper walks the children of firstRow() and collects the text of every TextView inside each child. It returns the child whose texts include the wanted title. If no child matches, it throws an AssertionError that lists the texts it did find. This is plain Android view code: View, ViewGroup and TextView. It needs three imports but no new library. The card's item view probably shows its title in a TextView. The first test's use of Screens.texts to find "Demo 1.0" and "Demo 1.1" suggests that is how the titles are drawn.

I considered asserting the order instead, for example that child 1 shows "Demo 1.1", and keeping the index taps. That would turn a silent wrong tap into a clear failure. But it would still tie every test to the order, and the order is not what any of these tests is about. A lookup by title states what the tests mean, "tap the owned card", and survives a reordering. The first test still checks, through the same text walk, that both "Demo 1.0" and "Demo 1.1" sit inside the first row. It is not enough that they appear anywhere on the screen. The comment about child indices becomes false and is rewritten to name the cards by title.

The second weakness is in the adapter half of aCardNotOwnedOpensNothing. Today it binds the holder to the owned card, then rebinds it to "Demo 1.0", clicks, and asserts that the opened list is empty. That passes trivially if the holder never installs a click listener at all. An adapter whose listener is broken would look just as correct as one that handles rebinding properly.

To close that gap, the holder is clicked once while it is bound to the owned card. The opened list must then equal Arrays.asList(owned). Only then is the holder rebound to the unowned card and clicked again, and the list must still be just that one card. Take the present lines with a holder that ignores every click: opened is empty and the test passes. Under the new lines, the first assertEquals fails, because [] is not [owned]. With a holder that keeps the owned card's click action after rebinding, the present lines get [owned] and fail. The new lines get [owned, owned] after the second click and also fail. The original condition, that a rebound holder opens nothing more, is still checked exactly. The check only gains a baseline. This uses assertEquals, which needs one more static import. The listener probably hands over the very card instance that was bound, so list equality on the same object holds.

The rotation test has a similar hole. It taps the card, recreates the screen and expects "Sell". It never checks that the front lacked "Sell" before the tap, or that the back showed it before recreation. Take a details screen that shows the back in every state after a recreation. It passes today without keeping any state at all. I add three checks. The front shows no "Sell" right after setup. The back shows "Demo 1.1", "Sell" and "Trade" before recreate. After recreation, one more tap turns the card back to its front with no "Sell". That last check proves the saved state left the turning logic consistent, not just the visible layout.

The opposite direction is not tested at all. A card left on its front should stay on its front when its screen is recreated. A screen that always restores to the back would pass the existing rotation test. So a new test builds the details screen the same way, through Robolectric.buildActivity with the started intent and setup(), recreates it without tapping, and checks that "Demo 1.1" is shown and "Sell" is not.

The close test checks that the first close turns a turned card back without finishing. It never first shows that the card was turned. I add an assertion that "Sell" shows after the tap on cv_card_container, before the first close. Without it, a broken tap could still let the close test pass. The card would never be on its back, but a close button that fails to finish on the first press would still produce the same assertions.

Closing from the front is only reached indirectly, as the second press in that test. Its comment already states the rule: the first press only turns the card back, and the second finishes the screen. So from the front, one press must finish it. A separate test opens the owned card and confirms the front shows no "Sell". It presses btn_close_scene once, runs the looper with Screens.run(1), and expects isFinishing() to be true. That pins the plain path on its own, without the turned state in front of it.

Edge cases for the lookup are few. The titles "Demo 1.0" and "Demo 1.1" differ, and the helper compares whole strings, so one cannot match the other. The match is on exact equality, not on contains within a string. The section titles "Demo 1" and "Demo 2" probably sit outside the inner list, so they do not collide either. If a title is missing, the error message lists the texts of the whole row, which makes a reordering or renaming easy to diagnose.

No existing assertion is dropped or relaxed. The opened.isEmpty() check becomes a stricter equality against a one-element list, taken after the second click. Each other test keeps its original assertions and gains earlier ones. The setup method, the firstRow helper and the helpers used from Screens stay as they are, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
  */
 package net.landavo.scenes.inventory.collectibles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +63,44 @@
         return sections.getChildAt(0).findViewById(R.id.rv_cards);
     }
 
+    /**
+     * The card in the first row that shows the given title. Looked up by its title rather than by
+     * its position, so that a change in the order of the cards cannot make a test tap another one.
+     */
+    private View cardNamed(String title) {
+        RecyclerView row = firstRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (textsIn(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No card named " + title + " in the first row: " + textsIn(row));
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theCollectionShowsItsCardsAndAnOwnedCardTurnsOver() throws Exception {
         assertTrue(Screens.texts(cards).containsAll(Arrays.asList("ESL ONE", "Demo 1", "Collection complete",
                 "Demo 1.0", "Demo 1.1", "Demo 2", "Collection incomplete")));
 
-        // Child 1 is "Demo 1.1", the owned card; child 0, "Demo 1.0", is not owned.
-        firstRow().getChildAt(1).performClick();
+        // Both cards of the first section sit in its row; "Demo 1.1" is the owned card and
+        // "Demo 1.0" is not owned.
+        assertTrue(textsIn(firstRow()).containsAll(Arrays.asList("Demo 1.0", "Demo 1.1")));
+        cardNamed("Demo 1.1").performClick();
         Activity card = Screens.next(cards, 1);
         assertTrue(card instanceof CollectorCardDetailsActivity);
         assertTrue(Screens.texts(card).contains("Demo 1.1"));
@@ -82,11 +117,13 @@
 
     @Test
     public void aCardNotOwnedOpensNothing() throws Exception {
-        firstRow().getChildAt(0).performClick();
+        cardNamed("Demo 1.0").performClick();
         Screens.run(1);
         assertNull(shadowOf(cards).getNextStartedActivity());
 
-        // Nor does a row that showed an owned card before it was bound to one not owned.
+        // Nor does a row that showed an owned card before it was bound to one not owned. While it
+        // still shows the owned card it opens it, so that the check below cannot pass merely
+        // because the row answers no click at all.
         CollectorCardAdapter adapter = new CollectorCardAdapter();
         List<CollectorCard> opened = new ArrayList<>();
         adapter.setListener(opened::add);
@@ -96,34 +133,44 @@
         // The first row serves only as the parent for inflating the holder's view.
         CollectorCardViewHolder holder = adapter.onCreateViewHolder(firstRow(), 0);
         adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(owned), opened);
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
-        assertTrue(opened.isEmpty());
+        assertEquals(Arrays.asList(owned), opened);
     }
 
     /** A card turned to its back stays turned when its screen is made anew, as on a rotation. */
     @Test
     public void aTurnedCardStaysTurnedWhenItsScreenIsRecreated() throws Exception {
-        firstRow().getChildAt(1).performClick();
+        cardNamed("Demo 1.1").performClick();
         Screens.run(1);
         // Built through a controller from the started intent, so that it can be recreated below.
         ActivityController<CollectorCardDetailsActivity> card = Robolectric.buildActivity(
                 CollectorCardDetailsActivity.class, shadowOf(cards).getNextStartedActivity()).setup();
+        assertFalse(Screens.texts(card.get()).contains("Sell"));
         card.get().findViewById(R.id.cv_card_container).performClick();
         Screens.run(1);
+        // The back must show before the recreation, or its surviving it would prove nothing.
+        assertTrue(Screens.texts(card.get()).containsAll(Arrays.asList("Demo 1.1", "Sell", "Trade")));
         // Recreated as on a rotation; the back, with Sell, must still be shown afterwards.
         card.recreate();
         Screens.run(1);
-        assertTrue(Screens.texts(card.get()).containsAll(Arrays.asList("Demo 1.1", "Sell")));
+        assertTrue(Screens.texts(card.get()).containsAll(Arrays.asList("Demo 1.1", "Sell", "Trade")));
+        // The recreated screen still turns the card back to its front when it is tapped.
+        card.get().findViewById(R.id.cv_card_container).performClick();
+        Screens.run(1);
+        assertFalse(Screens.texts(card.get()).contains("Sell"));
     }
 
     /** The close button turns a turned card back first, and leaves the screen from the front. */
     @Test
     public void theCloseButtonTurnsTheCardBackBeforeLeaving() throws Exception {
-        firstRow().getChildAt(1).performClick();
+        cardNamed("Demo 1.1").performClick();
         Activity card = Screens.next(cards, 1);
         card.findViewById(R.id.cv_card_container).performClick();
         Screens.run(1);
+        assertTrue(Screens.texts(card).contains("Sell"));
 
         card.findViewById(R.id.btn_close_scene).performClick();
         Screens.run(1);
@@ -135,4 +182,28 @@
         Screens.run(1);
         assertTrue(card.isFinishing());
     }
+
+    /** A card left on its front stays on its front when its screen is made anew. */
+    @Test
+    public void anUnturnedCardStaysOnItsFrontWhenItsScreenIsRecreated() throws Exception {
+        cardNamed("Demo 1.1").performClick();
+        Screens.run(1);
+        ActivityController<CollectorCardDetailsActivity> card = Robolectric.buildActivity(
+                CollectorCardDetailsActivity.class, shadowOf(cards).getNextStartedActivity()).setup();
+        card.recreate();
+        Screens.run(1);
+        assertTrue(Screens.texts(card.get()).contains("Demo 1.1"));
+        assertFalse(Screens.texts(card.get()).contains("Sell"));
+    }
+
+    /** From the front, the close button leaves the screen at once. */
+    @Test
+    public void theCloseButtonLeavesAtOnceFromTheFront() throws Exception {
+        cardNamed("Demo 1.1").performClick();
+        Activity card = Screens.next(cards, 1);
+        assertFalse(Screens.texts(card).contains("Sell"));
+        card.findViewById(R.id.btn_close_scene).performClick();
+        Screens.run(1);
+        assertTrue(card.isFinishing());
+    }
 }
